The job that runs under id 17 takes a roundabout path: a caught failure is boxed in an object only to be unpacked and logged straight afterwards, and one decision is split over two conditions. Make it read directly, with the same behaviour and log output, so its error handling is obvious.

Case 17 reads the callbackEnabled flag and, when it is on and the callback singleton exists, touches ConsentManager2.instance. Around that small job sits a lot of bookkeeping. The catch block stores the throwable in a Result.Failure held in an Object local, and the next statement tests that local with instanceof and casts it to get the same throwable back, only to log it if it is not null. The success path has the same shape: result starts as null, takes the callback if the flag is true, and is then tested for null.

Nothing reads outcome except the line that unpacks it, and a caught throwable is never null, so logging from the catch block has the same effect. The two conditions can become one: flag on and callback not null. I keep the flag first in that condition, because the delegated property is read today even when the callback is null, and a failure in that read has to reach the log. I could keep the wrapper and only tidy the unpacking, but the wrapper is what hides the flow. Catching Throwable has to stay, since narrowing it to Exception would let errors escape the job.

Take a flag read that throws an IllegalStateException. Today it is wrapped, outcome is a Failure, errorThrowable is that same exception, and it is logged once with the OnCrashSentCallback message. Afterwards the catch block logs the same exception once with the same tag and text. With the flag true and a non-null callback, both forms read ConsentManager2.instance and log nothing; with the flag false, both skip that read.

The comment above the flag read mentions the Result.Failure, so it has to be reworded, and the kotlin.Result import goes because only this job needs it. A test should pin down that a throwing flag read does not escape run and is logged exactly once with the original throwable, and that neither flag value produces a log entry. The coroutine code that receives a SdkTask through runPreSdk is unaffected, as no signature changes.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import kotlin.Result;
 
 import org.json.JSONException;
 
@@ -363,27 +362,18 @@
         return;
       }
       case 17: {
-        Object outcome = null;
         try {
           CrashSentCallback callback = CrashSentCallback.instance;
           CrashReportingConfig config = LazyDefaults.getConfig();
 
-          Object result = null;
-          // Job 17 reads the callbackEnabled flag through the config's delegated property; any
-          // throwable becomes a Result.Failure and is logged below rather than rethrown.
-          if (((Boolean) config.callbackEnabled.getValue(config, CrashReportingConfig.PROPERTIES[1])).booleanValue()) {
-            result = callback;
-          }
-
-          if (result != null) {
+          // Job 17 reads the callbackEnabled flag through the config's delegated property, even
+          // when the callback is null; any throwable is logged below rather than rethrown.
+          if (((Boolean) config.callbackEnabled.getValue(config, CrashReportingConfig.PROPERTIES[1])).booleanValue()
+              && callback != null) {
             ConsentManager2 consentManager = ConsentManager2.instance;
           }
         } catch (Throwable throwable) {
-          outcome = new Result.Failure(throwable);
-        }
-        Throwable errorThrowable = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
-        if (errorThrowable != null) {
-          BelmetorUtils.logErrorWithThrowable("BELMETOR-CR", "Something went wrong while calling OnCrashSentCallback", errorThrowable);
+          BelmetorUtils.logErrorWithThrowable("BELMETOR-CR", "Something went wrong while calling OnCrashSentCallback", throwable);
         }
         return;
       }
